The client list screen spells out the rules for natural and non-natural persons twice in two different spots. The checks made before saving repeat the title, name and phone rules for each kind, and the two buttons that switch an entry's kind repeat the same series of setters. A rule or label changed in one copy can easily be missed in the other. Please state each rule once, so the real differences between the two kinds are easy to see. Users must notice nothing: the same prompts in the same order, the same labels, and the same values stored on each entry.

The save handler walks the entries by index and splits on `getRectype()`. The branch for 1 checks title, name and phone; the branch for 0 checks title, name, contact and phone. Each check is the same four-line shape: test for null or an empty string, show a toast, return. Seven such blocks exist, and only two things really differ between the branches: the wording of the name prompt, and the extra contact check for rectype 0.

Those two differences are hard to spot. The title condition, with its `projectType == 1 || projectType == 2` part, is repeated character for character, and so is the phone check. If a third project type starts to require a title, someone has to change the condition twice, and forgetting one copy gives a screen that is strict for one kind of person and lax for the other.

The row click handler has the same weakness. The natural person button and the non-natural person button each set persontype, the contact label, the name label, the button text and the rectype, then redraw the row. The two lists of setters are not even in the same order, so comparing them takes a moment. Each line also fetches the entry again through `msgAddPersonAdapter.getData().get(position)`, which buries the values that matter.

I want one method that answers a single question about an entry: which prompt, if any, must be shown before it can be saved. `findMissingField` returns that text, or null when the entry is complete. The save handler keeps the loop, the toast and the early return, because stopping the save is its business and a helper cannot return on its behalf. The rules then read as one sequence, with the differences marked by a `natural` flag.

An alternative is to keep the two branches and only extract a small helper for the empty check. That shortens the lines but leaves the title and phone rules in two copies, which is the actual problem. Another is to turn the rules into a table of fields and prompts per kind. For four fields and two kinds that is more machinery than the rules deserve, and the conditional title check would not fit it neatly.

Order matters in the merged sequence, because the user sees only the first prompt. Title comes first, then name, then contact for the non-natural kind, then phone. That is the order in both present branches, since the contact check sits between name and phone where it exists at all. Putting contact after phone would look harmless and would still change which toast appears when both are empty.

The case that is easiest to lose is an entry whose rectype is neither 1 nor 0. The present code uses `else if (msg.getRectype() == 0)` with no final else, so such an entry passes unchecked. A plain "natural or otherwise" flag would silently start to demand a contact from it. I therefore return null at once when the value is neither of the two, and I say so in the method's comment so nobody takes it for an oversight.

Take an entry with projectType 3, rectype 0, no title, the name "A", an empty contact and an empty phone. Today the second branch skips the title because the project type is neither 1 nor 2, accepts the name, and stops with "请填写联系人". In the new method `natural` is false, the title check is skipped for the same reason, the name passes, and the contact check returns "请填写联系人", which the handler shows before returning. The phone is never reached in either form.

Now take projectType 1, rectype 1, a title present and an empty name. The present first branch shows "请填写姓名". The new method has `natural` set to true, passes the title, and picks the same text from the conditional in the name check. With rectype 0 and the same values both forms give "请填写名称" instead. If the name is filled in and the contact is empty, a rectype 1 entry goes straight on to the phone check, as it does now.

For the empty check I use `TextUtils.isEmpty` from the platform. It is true for null and for a string of length zero, which is exactly what `== null || equals("")` tests here. It does not trim, so a name made of a single space is accepted before and after. Rejecting blanks might be sensible, but it would be a new rule for users and does not belong in a clean-up. It costs one import.

For the buttons, `switchPersonKind` takes the position and the target rectype, fetches the entry once, and sets every dependent value from that rectype. With rectype 1 it gives persontype "1", "证件号码", "姓名" and "自然人"; with 0 it gives "0", "联系人", "名称" and "非自然人". These are the pairs the two branches write now. Passing the labels in as parameters would only move the duplication into the calls. The setters run in a slightly different order for the non-natural kind; they are probably plain bean setters, and the row is redrawn only after the last one, so nothing should depend on that.

The numbers 1 and 0 would now appear in the checks, in the switch and at both calls, so I give them names: `RECTYPE_NATURAL` and `RECTYPE_NON_NATURAL`. They are private and keep the same values, which matters because the beans leave this screen when they are saved. The project type numbers stay literal, as after the merge they occur in just one condition. The title popup handler writes two values to the same entry through the same long lookup, so there I fetch the bean once as well. The chosen item is still read from `titlePPwAdapter`, and the redraw call that follows is untouched.

Nothing outside this class has to move. The project stage adapter opens this screen through the static `create` method with the client list, the project type, the stage id and the edit flag, and none of that is affected. Both new methods are private instance methods, since one needs `projectType` and the other needs the adapter that the click handlers already use.

A test should pin the prompts rather than the structure. For each of the two kinds, start from a complete entry, empty one field at a time and expect the matching text, with the title required for project types 1 and 2 but not for 3. One case with contact and phone both empty fixes the order, and one entry with rectype 2 and nothing filled in must still save. For the buttons, switching an entry to non-natural and back should restore the four natural values and rectype 1. `TextUtils` needs a device or a simulated Android environment, which a fragment test needs in any case.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
 public class ClientFragment extends LarkFragment {
 
     /**
+     * The two known values of rectype. They decide the labels and the required fields of an entry.
+     */
+    private static final int RECTYPE_NATURAL = 1;
+    private static final int RECTYPE_NON_NATURAL = 0;
+
+    /**
      * Read from the arguments in onBindView. It gates both the Save button and every row click,
      * and is passed to the adapter.
      */
@@ -162,36 +169,10 @@
                 //数据校验
                 for (int i = 0; i < msgDetailEntivity.size(); i++) {
                     ClientBean msg = msgDetailEntivity.get(i);
-                    if (msg.getRectype() == 1) {
-                        if ((projectType == 1 || projectType == 2) && (msg.getTitle() == null || msg.getTitle().equals(""))) {
-                            ToastUtils.showShort("请选择身份");
-                            return;
-                        }
-                        if (msg.getName() == null || msg.getName().equals("")) {
-                            ToastUtils.showShort("请填写姓名");
-                            return;
-                        }
-                        if (msg.getPhone() == null || msg.getPhone().equals("")) {
-                            ToastUtils.showShort("请填写电话");
-                            return;
-                        }
-                    } else if (msg.getRectype() == 0) {
-                        if ((projectType == 1 || projectType == 2) && (msg.getTitle() == null || msg.getTitle().equals(""))) {
-                            ToastUtils.showShort("请选择身份");
-                            return;
-                        }
-                        if (msg.getName() == null || msg.getName().equals("")) {
-                            ToastUtils.showShort("请填写名称");
-                            return;
-                        }
-                        if (msg.getContact() == null || msg.getContact().equals("")) {
-                            ToastUtils.showShort("请填写联系人");
-                            return;
-                        }
-                        if (msg.getPhone() == null || msg.getPhone().equals("")) {
-                            ToastUtils.showShort("请填写电话");
-                            return;
-                        }
+                    String prompt = findMissingField(msg);
+                    if (prompt != null) {
+                        ToastUtils.showShort(prompt);
+                        return;
                     }
                 }
                 // Posts the adapter's own list, whose entries are the copies edited here, then
@@ -207,6 +188,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the prompt for the first required field that is empty, or null when nothing is
+     * missing. An entry whose rectype is neither of the two known values is not checked.
+     */
+    private String findMissingField(ClientBean client) {
+        boolean natural = client.getRectype() == RECTYPE_NATURAL;
+        if (!natural && client.getRectype() != RECTYPE_NON_NATURAL) {
+            return null;
+        }
+        if ((projectType == 1 || projectType == 2) && TextUtils.isEmpty(client.getTitle())) {
+            return "请选择身份";
+        }
+        if (TextUtils.isEmpty(client.getName())) {
+            return natural ? "请填写姓名" : "请填写名称";
+        }
+        if (!natural && TextUtils.isEmpty(client.getContact())) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(client.getPhone())) {
+            return "请填写电话";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the rectype of the entry at position, together with the persontype and the labels that
+     * belong to it, and redraws only that row.
+     */
+    private void switchPersonKind(int position, int rectype) {
+        boolean natural = rectype == RECTYPE_NATURAL;
+        ClientBean client = msgAddPersonAdapter.getData().get(position);
+        client.setPersontype(natural ? "1" : "0");
+        client.setTv_contact(natural ? "证件号码" : "联系人");
+        client.setTv_name(natural ? "姓名" : "名称");
+        client.setBtn_select(natural ? "自然人" : "非自然人");
+        client.setRectype(rectype);
+        msgAddPersonAdapter.notifyItemChanged(position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -258,24 +278,10 @@
                     return;
                 }
                 if (view.getId() == R.id.id_btn_natural_person) {
-                    // Marks the entry as a natural person (persontype "1", rectype 1) and relabels
-                    // its fields. rectype decides which validation branch the save step uses.
-                    // notifyItemChanged redraws only this row.
-                    msgAddPersonAdapter.getData().get(position).setPersontype("1");
-                    msgAddPersonAdapter.getData().get(position).setTv_contact("证件号码");
-                    msgAddPersonAdapter.getData().get(position).setTv_name("姓名");
-                    msgAddPersonAdapter.getData().get(position).setBtn_select("自然人");
-                    msgAddPersonAdapter.getData().get(position).setRectype(1);
-                    msgAddPersonAdapter.notifyItemChanged(position);
+                    switchPersonKind(position, RECTYPE_NATURAL);
                 } else if (view.getId() == R.id.id_btn_non_natural_person) {
-                    // Marks the entry as a non-natural person (persontype "0", rectype 0). The
-                    // save step then also requires a contact for it.
-                    msgAddPersonAdapter.getData().get(position).setTv_contact("联系人");
-                    msgAddPersonAdapter.getData().get(position).setTv_name("名称");
-                    msgAddPersonAdapter.getData().get(position).setPersontype("0");
-                    msgAddPersonAdapter.getData().get(position).setBtn_select("非自然人");
-                    msgAddPersonAdapter.getData().get(position).setRectype(0);
-                    msgAddPersonAdapter.notifyItemChanged(position);
+                    // The save step then also requires a contact for this entry.
+                    switchPersonKind(position, RECTYPE_NON_NATURAL);
                 } else if (view.getId() == R.id.id_title_content) {
                     // position is carried into the popup so that the chosen title is written to
                     // the row that was clicked.
@@ -326,9 +332,9 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view1, int p2) {
                                         mPPw.dismiss();
-                                        msgAddPersonAdapter.getData().get(position).setTitle(titlePPwAdapter.getData().get(p2).getRecname());
-                                        msgAddPersonAdapter.getData().get(position).setTitleid(titlePPwAdapter.getData().get
-                                                (p2).getRecid());
+                                        ClientBean client = msgAddPersonAdapter.getData().get(position);
+                                        client.setTitle(titlePPwAdapter.getData().get(p2).getRecname());
+                                        client.setTitleid(titlePPwAdapter.getData().get(p2).getRecid());
                                         msgAddPersonAdapter.notifyItemChanged(position);
                                     }
                                 });
